When the code for a group or message flagged for printing comes back as an error, the item is silently left out of the printed book, and only the console shows a trace. Someone working from the paper cannot tell that a setting is absent. Every item flagged for printing should appear in the book, clearly marked where its code could not be obtained.

Both visit(GroupBuilder) and printMessage ask the listener for a code and then test whether the reply's name starts with "ERROR". If it does, they write "Problemi sendCodeMessage in print" to standard output and return before any paragraph is created. The paragraph object par has already been constructed at that point, but nothing puts it in the book. The comment on the group method even states that such a group is left out, so the paper looks complete when it is not.

Take a group flagged for printing with the context "Baud Rate". If the reply is named "ERROR", today the book gets no paragraph for it and the console line does not say which item failed. With the new behaviour the book gets a paragraph with two lines, "Baud Rate" and "Code not available", both in the comment font, and the console line is still written. If the reply is named "OK" and its buffer reads "ABC", the call to createParagraph receives "Baud Rate" and "ABC" both before and after, so a good item is handled as it is now.

I considered abandoning the whole print as soon as one code fails. That would throw away every good barcode because of one bad item, and whoever is printing may well need the rest. A dialog is another option, but it informs only the person at the screen, while the person holding the sheet is the one who can be misled. A notice at the item's own position reaches that reader and also says which setting is concerned. I do not print the buffer of an error reply, because I would have to check what it holds, and text of uncertain meaning next to real codes could be mistaken for one.

The two methods repeat the same error test and the same hand-over to createParagraph, so I move that decision into one helper taking the paragraph, the context and the reply. Groups and messages then cannot drift apart in how they report a failure. The error case must not go through createParagraph with the notice as its code string, since that method exists to lay out a code, and a scannable rendering of the notice would be worse than the gap. The helper therefore adds its own text lines and adds the paragraph to the book itself.

Items not flagged for printing must still return early and leave no trace, notice included. The comment on the group method needs mending, because its last sentence becomes false. The book may grow by a few lines when codes fail, which could push later paragraphs onto another page; that is the price of showing the gap. A test should pin down three cases for both groups and messages: an error reply yields one paragraph with the context and the notice, a good reply reaches createParagraph with its buffer text, and an unflagged item adds nothing. MainForm simply calls build(), so it needs no change.

@@ -142,7 +142,7 @@
 	/**
 	 * Skips groups not flagged for printing; otherwise it wraps the group in a one-item list and
 	 * asks the listener for its code under the name "None". A reply named with an ERROR prefix
-	 * leaves the group out of the book.
+	 * still gives the group a paragraph, with a notice in place of the barcode.
 	 */
 	public void visit(GroupBuilder group)
 	{
@@ -153,13 +153,7 @@
 		GroupListBuilder gr = new GroupListBuilder();
 		gr.add((GroupBuilder)group);     
 		GUIMessage mess = this.listener.sendCodeMessage("None",gr.create());
-		if (mess.getName().startsWith("ERROR"))
-		{
-			System.out.println("Problemi sendCodeMessage in print");
-			return;
-		}
-		
-		this.createParagraph(par,group.getContext(),mess.getBuffer().toString());
+		this.addReplyParagraph(par,group.getContext(),mess);
 		
 	}
 
@@ -178,12 +172,25 @@
 			return;  //-- NON la stampo	
 				
 		GUIMessage mess = this.listener.sendCodeMessage(message.getName(),new GroupListBuilder().create());
+		this.addReplyParagraph(par,message.getContext(),mess);
+	}
+
+	/**
+	 * Adds the paragraph for a listener reply to the book. A reply named with an ERROR prefix
+	 * carries no code to print, so its paragraph shows the context and a notice, without a
+	 * barcode, and the reader of the sheet can see that the item is missing.
+	 */
+	void addReplyParagraph(DLParagraphPrinter par, String context, GUIMessage mess)
+	{
 		if (mess.getName().startsWith("ERROR"))
 		{
 			System.out.println("Problemi sendCodeMessage in print");
+			par.addTextLayoutString(new TextLayoutString(context,fontComment));
+			par.addTextLayoutString(new TextLayoutString("Code not available",fontComment));
+			book.addParagraphPrinter(par);
 			return;
 		}
-		this.createParagraph(par,message.getContext(),mess.getBuffer().toString());					
+		this.createParagraph(par,context,mess.getBuffer().toString());
 	}
 
 	/**
